After a submit attempt from the plain text field fails, switching back to the plate keyboard and submitting again uses the text field's content instead of the keyboard's plate. Each submit should use the plate from the input currently showing, so no wrong plate is registered.

The `currentPlate` field is meant to hold the latest keyboard input, but `addAction` also writes to it. When `binding.inputWrap` is visible, it assigns the trimmed text to `currentPlate` before any check runs. If the format check or the wash type check then returns early, the screen stays open and the keyboard's plate is already lost. Switching back to the keyboard probably triggers no listener call, because the plate shown there has not changed, so the next submit reads the stale text.

Suppose the keyboard holds "京A12345" and the user switches to the text field, types "京A123" and submits. That text has 5 characters, so the format check rejects it, and `currentPlate` is now "京A123". Back on the keyboard, a submit is rejected again, although the plate entered there has 7 characters and an ideographic first character. The worse case is a text field containing "京B67890" with no wash type selected. The format check passes and the missing type stops the submit. If the user then returns to the keyboard and selects a type, `vm.createNumberplate` receives "京B67890" instead of "京A12345". With the new lines, both keyboard submits use "京A12345".

I choose the plate into a local value inside `addAction` and leave `currentPlate` to the keyboard alone. Resetting or restoring the field whenever the input is switched would also be possible, but it would need a second copy of the keyboard's plate. Choosing at submit time removes the overwrite itself. Both the format check and the `brand` entry must read the local value, since a leftover use of `currentPlate` would ignore the text field. The comment on `currentPlate` describes the overwrite, so it has to change too.

The format rule, the messages and the request keys stay as they are, and a submit from the visible text field still sends its trimmed text. A test should enter a keyboard plate, fail a submit from the text field, switch back and check that `brand` carries the keyboard plate. It should cover both early returns, and also an empty text field.

@@ -22,8 +22,8 @@
 class NumberplateInputActivity : BaseActivity<NumberplateViewModel, ActivityNumberplateInputBinding>() {
     private lateinit var mPopupKeyboard: PopupKeyboard
     /**
-     * Latest keyboard input, partial or complete; `addAction` overwrites it with the text field's
-     * content when that field is visible.
+     * Latest keyboard input, partial or complete. Only the keyboard listener writes it, so it
+     * still matches the keyboard after a failed submit from the text field.
      */
     private var currentPlate: String = ""
     /**
@@ -83,12 +83,15 @@
     }
 
     fun addAction(v: View) {
-        if (binding.inputWrap.isVisible) {
-            currentPlate = binding.inputWrap.text.toString().trim()
+        // Chosen anew on every submit, because the user may switch inputs after a failed one.
+        val plate = if (binding.inputWrap.isVisible) {
+            binding.inputWrap.text.toString().trim()
+        } else {
+            currentPlate
         }
         // Needs at least 7 characters and an ideographic first character; "A123456" fails on the
         // first character, and a 6-character plate fails on length.
-        if (currentPlate.length < 7 || !Character.isIdeographic(currentPlate[0].toInt())) {
+        if (plate.length < 7 || !Character.isIdeographic(plate[0].toInt())) {
             "车牌格式错误".toast(this)
             return
         }
@@ -103,7 +106,7 @@
             "请选择默认洗车类型".toast(this)
             return
         }
-        vm.createNumberplate(mapOf("model" to model, "brand" to currentPlate, "mid" to mid))
+        vm.createNumberplate(mapOf("model" to model, "brand" to plate, "mid" to mid))
     }
 
     fun changeInput(v: View) {
